Tests can only read every message sent to Unity since the game started, so after several calls it is unclear which call an answer belongs to. Let a test ask for just the messages since its latest call, so a missing answer cannot hide behind an earlier one.

The only view of the traffic back to Unity is messages(), which gives the messages sent so far, from the moment the game starts. A test that makes one call reads that easily. Tests do chain calls, though, for example gameSDKInit followed by a payment, and then the list mixes the answers. Looking at the last element does not settle it either: if the second call sends nothing, the last element is still the answer to the first, and the test has to count messages itself to notice.

I want call to remember how many messages exist just before it hands over to UnityGameRunner, and a second reader, newMessages, to return what lies beyond that point. An obvious alternative is a variant of call that returns the messages it brought. That falls short when the answer comes only after the test does something more, such as pressing a button in a dialog, because the list would already be fixed. With a remembered position the test can act first and read afterwards. It also leaves call returning the Game, so existing chains compile as they are, and messages() keeps its full list.

Take a game where gameSDKInit SDK OnInit has produced the single message SDK.OnInit success, followed by a call that sends nothing. Today messages() still gives that one entry, and its last element looks like a fresh answer. With the position recorded as 1 before the second call, newMessages gives an empty list, while messages() still gives the one entry. If the second call does send something, newMessages holds that alone.

Before any call the position is 0, so newMessages equals messages(). In a chain only the last call counts, since each one moves the position. A message that an earlier call triggers late, after the next call has begun, is counted with the later one; the position tracks time, not cause, and the comment should say "since" rather than promise more. A test should pin down the silent second call, the answering second call, and the state before any call.

@@ -27,6 +27,8 @@
     private final ExecutorService unity = Executors.newSingleThreadExecutor();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
+    /** How many messages Unity had been sent when the latest call was made. */
+    private int messagesBeforeCall;
 
     Game(String serverAppKey) throws Exception {
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -47,6 +49,7 @@
 
     /** Calls a method of MainActivity as the game does, then lets the app settle. */
     Game call(String call) throws Exception {
+        messagesBeforeCall = messages().size();
         UnityGameRunner.call(unity, activity, call);
         return this;
     }
@@ -59,6 +62,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The messages sent to Unity since the latest call was made, in the form of {@link #messages()}; all of them
+     * if there was no call yet. What the test does after the call, such as a click, counts too.
+     */
+    List<String> newMessages() throws Exception {
+        List<String> messages = messages();
+        return new ArrayList<>(messages.subList(messagesBeforeCall, messages.size()));
     }
 
     /** The messages sent to Unity so far, as "Object.Method payload". */
